In the diet loading placeholder, the dot, the line, the bars and the final icon each run a separate shimmer. Every highlight travels across its own small box, so the pieces flash out of step and the timeline looks like a scatter of unrelated shapes. We want one highlight that sweeps the window and passes over all the entries together, so the placeholder reads as a single loading timeline. Shapes, sizes, spacing, colour, the icon after the last entry and the way callers use the function must stay as they are. An empty placeholder should start no animation.

The shimmer is applied piece by piece. In each entry the 12dp dot has `.shimmer()`, the `VerticalDivider` has `.shimmer()`, and the wide column with the title bar and content block has `.shimmer()`. After the last entry the icon gets one as well. None of these calls receives an argument, so each one falls back to the library's default, which builds a separate effect bounded by the view it sits on.

That default is the cause of the problem. An effect bounded by its own view measures the path of the highlight from that view's box. The dot's highlight is centred on a 12dp circle, while the column's is centred on something almost as wide as the entry. Halfway through a cycle, one sits about 6dp from the left of the dot and the other sits in the middle of the bars. They never form a single band, although they belong to the same row.

It also multiplies the work. With `index` equal to 3, the present code applies nine shimmers for the dots, dividers and columns, plus one for the icon, so ten in all. With `index` equal to 1 it applies four. Each is probably its own infinite animation with its own offscreen layer, which is a lot for a screen that only says that something is loading.

What I want is one `Shimmer` created above the loop and handed to every entry. The library offers `rememberShimmer` for this, and `Modifier.shimmer` accepts the result. Sharing the instance keeps the entries at the same point of the cycle. The bounds then have to be common too, because a shared clock with separate boxes would still put the band in a different spot in each of them.

For the bounds I choose `ShimmerBounds.Window`. The tempting alternative is a wrapping `Column` around the loop with a single view-bounded shimmer on it. That changes layout, though: the entries are emitted directly into the caller's layout, and a caller that spaces its children would suddenly see one child where it had three. Custom bounds avoid the wrapper, but they need the position of each entry reported and merged after layout, which is more machinery than a placeholder deserves. The window is a frame that all entries already have in common.

Within an entry I apply the shimmer once, on the outer `Column`, rather than passing the shared instance down to each piece. One layer then covers the dot, the divider, the bars and the icon. The gaps between them are transparent and have nothing to brighten or dim, so the sweep shows only on the grey shapes, as it does now. For `index` equal to 3 this gives one animation and three shimmer modifiers in place of ten separate ones; for 1 it gives one of each.

Order matters at that point. The caller's `modifier` comes first and the shimmer is chained after it. If a caller passes a background or a border, it is drawn outside the shimmering layer and stays still, which matches today, when only the inner pieces shimmer. Putting the shimmer in front would make the caller's own decoration pulse, and nobody asks for that. Padding in the caller's modifier also keeps its present effect, since the shimmer takes no part in measuring.

Once no piece owns an animation, the dot and the two bars are all the same thing: a sized box filled with `GreyGreyColor` in some shape. I give them one small private composable that takes a shape and a modifier and draws exactly that. It keeps the rule in one place, namely that a piece supplies its shape and the entry supplies the movement. The dot currently clips to `CircleShape` and then fills; filling with that shape directly gives the same circle, so the `clip` import has no further use here.

The title bar needs care because its modifier begins with an 8dp bottom padding, followed by a width of 100dp and a height of 16dp, with the background last. The helper appends the background after whatever it receives, so the padding remains outside the grey area and the bar stays 16dp tall. The content block keeps its full width, its 60dp height and its 12dp corners. The divider keeps its thickness and colour and merely loses its own shimmer.

The icon is the one piece drawn outside its slot: it is shifted by -10dp, and today its shimmer sits before that offset in the chain. The icon's slot starts at the left edge of the entry, so the layer around the whole entry has the same left edge as the layer the icon has now. The part that sticks out to the left should therefore be treated as before, though I still want to look at it on a device, because it depends on how the library bounds its layer.

Zero and negative values of `index` draw nothing, because the range is empty. With the shared effect created above the loop, such a call would still start an animation that nobody sees. I return early when `index` is below 1, so for 0 the function leaves nothing composed and nothing running. For 1 and above the loop bounds are unchanged, and the `j == index` condition still puts the icon after the last entry only.

There is one visible consequence to accept. The band now crosses the window, not each shape, so a placeholder that fills only part of the screen is lit for just part of the cycle. I think that is the right look for a loading screen, and it is what makes separate entries agree. The comments need to follow: the one on the wide column says that the shimmer sits there to animate both bars together, which stops being true, while its remark on the 16dp padding still holds and stays.

A Compose test can pin the structure with the main clock's automatic advance switched off, since the animation never ends. For 0 there should be no node described as "New Releases"; for 1 and for 3 there should be exactly one. A modifier carrying a test tag should match three nodes when `index` is 3, which guards against a wrapper creeping in. The sweep itself is better checked with a screenshot at a fixed clock time, where pieces at the same place along the band should have the same brightness.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading placeholder for a vertical timeline of entries, all in a grey colour with a
- * shimmer effect. Each entry is a row: a narrow column holds a dot above a vertical line, and a
+ * Draws a loading placeholder for a vertical timeline of entries, all in a grey colour. One shimmer
+ * sweep is shared by all entries and crosses them together.
+ *
+ * Each entry is a row: a narrow column holds a dot above a vertical line, and a
  * wide column holds a short title bar above a tall content block. Only the last entry also gets an
  * icon underneath. The caller's modifier is applied to each entry's outer column.
  */
@@ -25,24 +27,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.presentation.theme.GreyGreyColor
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /**
  * Draws `index` entries one after another. Zero or a negative value gives an empty range, so
  * nothing is drawn. With 3, three entries appear and the icon follows only the third.
+ *
+ * The entries go straight into the caller's layout, with no container around them. The shimmer
+ * therefore runs across the window, which gives the separate entries a common frame.
  */
 @Composable
 fun DietShimmer(index: Int, modifier: Modifier) {
+    // Without entries there is nothing to animate, so no shimmer is started.
+    if (index < 1) return
+
+    // A single instance keeps all entries at the same point of the sweep.
+    val timelineShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // The same `modifier` is reused on every pass, so any size or padding it carries repeats on
     // each entry.
     for (j in 1..index) {
         Column(
-            modifier = modifier,
+            // The shimmer follows the caller's modifier, so a background set there stays still.
+            modifier = modifier.shimmer(timelineShimmer),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,47 +72,40 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    Box(
-                        modifier = Modifier
-                            .shimmer()
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(GreyGreyColor)
+                    PlaceholderBlock(
+                        shape = CircleShape,
+                        modifier = Modifier.size(12.dp)
                     )
                     // Without a fixed row height, this divider would have no height to fill.
                     VerticalDivider(
-                        modifier = Modifier
-                            .shimmer(),
                         thickness = 1.dp,
                         color = GreyGreyColor
                     )
 
                 }
-                // Putting the shimmer on the column animates both bars together. The 16dp bottom
-                // padding counts toward the row height, so it also lengthens the divider and
-                // leaves a gap before the next entry.
+                // The 16dp bottom padding counts toward the row height, so it also lengthens the
+                // divider and leaves a gap before the next entry.
                 Column(
                     modifier = Modifier
-                        .shimmer()
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
 
                     ) {
-                    Box(
+                    PlaceholderBlock(
+                        shape = RoundedCornerShape(8.dp),
                         modifier = Modifier
                             .padding(bottom = 8.dp)
                             .width(100.dp)
                             .height(16.dp)
-                            .background(GreyGreyColor, RoundedCornerShape(8.dp))
                     )
 
-                    Box(
+                    PlaceholderBlock(
+                        shape = RoundedCornerShape(12.dp),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
-                            .background(GreyGreyColor, RoundedCornerShape(12.dp))
                     )
                 }
             }
@@ -108,9 +115,7 @@
                 Icon(
                     painter = painterResource(R.drawable.new_releases),
                     contentDescription = "New Releases",
-                    modifier = Modifier
-                        .shimmer()
-                        .offset(-10.dp),
+                    modifier = Modifier.offset(-10.dp),
                     tint = GreyGreyColor
                 )
             }
@@ -118,3 +123,13 @@
     }
 
 }
+
+/**
+ * Draws one grey piece of an entry in the given shape. The size comes from `modifier`, and any
+ * padding in it stays outside the grey area. The piece has no shimmer of its own, because the
+ * entry around it supplies the shared one.
+ */
+@Composable
+private fun PlaceholderBlock(shape: Shape, modifier: Modifier) {
+    Box(modifier = modifier.background(GreyGreyColor, shape))
+}
